The integer parser for arbitrary radixes rejects grouped numbers such as "1,250,000" or "ff_ff". Any character that is not a digit makes it throw, so a caller has to strip separators beforehand and would then also accept nonsense like ",1," without noticing. Callers should be able to parse such text with a separator of their choosing, valid only between two digits. Group sizes need not be checked. A separator that could be read as a sign or as an ASCII letter or digit should be refused as an illegal argument. Existing calls must stay exactly as strict as today.

The parser walks the sequence and turns each character into a digit through three ranges: 48 to 57 for decimal digits, 65 to 90 for capitals and 97 to 122 for small letters. Whatever falls outside them ends in a bare NumberFormatException. There is no notion of a character that is legal but carries no value, so text written with thousands separators cannot be read at all.

Take "1,250,000" in radix 10. At present the first character gives 1, and the comma, code 44, misses all three ranges and throws. Under the new lines, with ',' as the separator, the comma is skipped because it follows a digit, and the accumulator goes on from 1 to 12, 125 and so on up to 1250000. The same input through parseIntRadix still throws, since that method opts out of separators.

Stripping the separator before calling the parser looks simpler, but it throws away positions. Once the commas are gone, ",1,", "1,,2" and "12" are all acceptable, and a typing slip turns silently into a number. The loop already knows what came before each character, so it is the right place to decide whether a separator is allowed there. It also avoids building a second string.

I leave the parseIntRadix signature alone, including its trailing dummy argument, because other code probably calls it in that form. It becomes a thin entry into a shared private loop, and parseGroupedInt is the second entry. The loop takes the separator as an int, and parseIntRadix hands it -1. A char widened to int is never negative, so that value cannot match anything in the sequence and the plain path needs no extra boolean.

The rule "only between two digits" needs one piece of state, and hasDigits is nearly it. Today it goes true at the first digit and stays true. If it instead means that the previous character was a digit, it can be cleared on each separator and tested when the next one arrives. I rename it afterDigit to say so. A separator at the very start, right after a sign, or right after another separator then finds it false and throws.

The final check gets more use out of the same flag. With hasDigits it caught an empty sequence or a lone sign. With afterDigit it catches those two and also a trailing separator: "7," reads 7, clears the flag on the comma, leaves the loop and throws. For input without separators the flag never goes back to false after the first digit, so the check answers as it does now and parseIntRadix keeps its results.

Some separators make no sense. A letter could be a digit in a high radix, and '-' or '+' would mean one thing at the front and another further in. parseGroupedInt refuses these with an IllegalArgumentException carrying the character, in the manner of the radix check, which reports the radix. I refuse every ASCII letter and digit whatever the radix is, so that the rule does not shift when a caller changes from 10 to 36. A comma, dot, space, apostrophe or underscore all remain usable.

That refusal needs to know whether a character is a digit, which is what the three ranges in the loop decide. Rather than write them twice I move them into digitValue, which returns -1 for anything else. The loop then throws when the value is negative or not below the radix. Both cases already threw a NumberFormatException without a message, so nothing changes there for a bad character or for an 'a' in radix 10.

I deliberately do not enforce groups of three. Hexadecimal is commonly grouped in twos or fours, and some regions group decimals unevenly, so a fixed size would be wrong for part of the input the method is meant for. "1,2,3" therefore parses as 123, and the comment on the new method says so. Overflow needs no attention of its own: a separator leaves result untouched, so the division test sees the same sequence of values as for the ungrouped number, and "2,147,483,648" is rejected just like "2147483648".

A test should pin "1,250,000" with ',' to 1250000 and "ff_ff" with '_' in radix 16 to 65535, along with a negative such as "-1,000". It should expect NumberFormatException for ",1", "1,", "1,,2" and "-,1", and IllegalArgumentException for the separators '-', '+', '7' and 'z'. The other half matters as much: parseIntRadix must still reject "1,250", an empty sequence and a lone sign, and still give -31 for "-1f" in radix 16, the example its own comment works through.

@@ -237,10 +237,31 @@
      */
     static int parseIntRadix(CharSequence sequence, int radix,
                              boolean allowPlus, int dummy) {
+        // No char equals -1, so no separator is ever accepted here.
+        return parseDigits(sequence, radix, allowPlus, -1);
+    }
+
+    /**
+     * Parses like parseIntRadix, but also accepts the separator between two digits, so "1,250,000"
+     * with ',' in radix 10 gives 1250000. The size of the groups is not checked. A separator that
+     * is leading, trailing, doubled or next to the sign throws NumberFormatException. A sign or an
+     * ASCII letter or digit cannot be the separator and throws IllegalArgumentException.
+     */
+    static int parseGroupedInt(CharSequence sequence, int radix,
+                               boolean allowPlus, char separator) {
+        if (separator == '-' || separator == '+' || digitValue(separator) >= 0)
+            throw new IllegalArgumentException("" + separator);
+        return parseDigits(sequence, radix, allowPlus, separator);
+    }
+
+    // Shared loop of the two parsers above; a separator of -1 means that none is allowed.
+    private static int parseDigits(CharSequence sequence, int radix,
+                                   boolean allowPlus, int separator) {
         if (radix < 2 || radix > 36)
             throw new IllegalArgumentException("" + radix);
         boolean negative = false;
-        boolean hasDigits = false;
+        // True while the character read last was a digit.
+        boolean afterDigit = false;
         int result = 0;
         int length = sequence.length();
         for (int index = 0; index < length; index++) {
@@ -253,15 +274,14 @@
                 }
                 if (43 == digit && allowPlus) continue;
             }
-            if (digit >= 48 && digit <= 57)
-                digit -= 48;
-            else if (digit >= 65 && digit <= 90)
-                digit -= 55;
-            else if (digit >= 97 && digit <= 122)
-                digit -= 87;
-            else
-                throw new NumberFormatException();
-            if (digit >= radix) throw new NumberFormatException();
+            if (digit == separator) {
+                // Clearing the flag makes a second separator in a row fail, and a trailing one too.
+                if (!afterDigit) throw new NumberFormatException();
+                afterDigit = false;
+                continue;
+            }
+            digit = digitValue(digit);
+            if (digit < 0 || digit >= radix) throw new NumberFormatException();
             // Negative input accumulates negated digits, so "-2147483648" parses even though its
             // magnitude is too large for an int. For example, "-1f" in radix 16 gives -1, then
             // -1*16 - 15 = -31.
@@ -271,10 +291,22 @@
             if (next / radix != result)
                 throw new NumberFormatException();
             result = next;
-            hasDigits = true;
-        }
-        if (!hasDigits)
+            afterDigit = true;
+        }
+        // Catches an empty sequence, a lone sign and a trailing separator.
+        if (!afterDigit)
             throw new NumberFormatException();
         return result;
     }
+
+    // Value of an ASCII digit or letter, 0 to 35, or -1 for any other character.
+    private static int digitValue(int character) {
+        if (character >= 48 && character <= 57)
+            return character - 48;
+        if (character >= 65 && character <= 90)
+            return character - 55;
+        if (character >= 97 && character <= 122)
+            return character - 87;
+        return -1;
+    }
 }
